On the level-select screen, only the first level of the first chapter can ever be played. The per-chapter unlock flags start closed and nothing opens them, so every other row shows a lock and only answers with the "locked" toast, whatever stars the player has earned. Levels should open as the player progresses: a level becomes available once the level before it has at least one star, and the first level of a chapter once the previous chapter's last level has one. The chapter strip should also show at a glance which chapters are still closed.

The four boolean arrays yiguan, erguan, sanguan and siguan hold one unlock flag per row for each chapter. Only yiguan[0] starts true. Their own comment says nothing in this class sets them, that render draws a lock on the closed rows, and that touchDown sends taps on those rows to close. So the screen has the whole lock mechanism in place, but nothing ever opens a level. Nineteen of the twenty levels are out of reach for good.

The progress the unlocking should follow already exists. The static star counts on Cun, named yi_yi through si_wu, are one per chapter and row. They are probably plain ints that the game writes when a level ends. That makes the unlock state derivable: the counts are the source of truth and the flags are a view of them. So I won't store anything new. I'll recompute the flags from the counts.

The rule is the usual linear one. Row r of chapter c opens when row r-1 of the same chapter has a nonzero count. The first row of chapter c opens when the last row of chapter c-1 has a nonzero count. I'll also open a level that has stars of its own, so a level the player has already cleared never shows a lock, even if its predecessor's count was somehow reset. I use "not zero" as the test, not "greater than zero". That matches how the star rows on this screen decide whether anything has been earned.

Flags are only ever set to true, never cleared. That keeps yiguan[0] open without a special case in the loop, since the loop skips any flag that is already true. It also means a level that has opened stays open for the life of the screen object. I prefer this to recomputing from scratch, because a reload of the counts that briefly reads zeros can't snatch levels back mid-session.

To walk the four chapters uniformly, I'll add a field that holds the four existing arrays, indexed by chapter. It is declared after them, so the instance initialiser sees them already built. It holds the same array objects, not copies, so setting guanSuo[1][0] is exactly setting erguan[0]. Every existing reader of erguan keeps working unchanged, and the names other code might use stay intact. A small method builds an int table of the twenty counts in chapter/row order. The refresh method reads that table and opens flags.

I'll call the refresh method in three places. The constructor calls it at its end, so the first frame already reflects whatever counts exist. upDate calls it at the top, right after the background update. That is the per-frame path, and it catches counts written while the player was in a level, before the player comes back through the menu or the equipment screen. touchDown calls it at entry, so a row tap in the very first event after returning is judged on the current counts even if no frame has run yet. The work is twenty array reads, which is negligible per frame.

I considered hooking the unlock into the spot where a level is won instead. That lives elsewhere in the program and would split the rule from the screen that shows it. Deriving the flags here keeps the rule in one place next to the lock drawing, and needs no change to any saved format.

The second half of the request is visibility in the strip. Inside the clipped loop that draws the four chapter images, I'll draw suoBitmap centred on each image whose first-row flag is still false. It uses the same x as the image, guanka_x[i] + delta_Width, so it slides with the page while dragging and is cut by the same clipRect window. Because it sits before canvas.restore(), a lock on a neighbouring page can't spill outside the strip.

Opening later chapters exposes a path that could not be reached before. In upDate, the first-row animation ends in a branch on mc.jiaoxue. When it is 0, that branch switches to MC.JiaoXue, and its comment says the JiaoXue object is the one built in touchDown. Only the first chapter's first row builds that object. Until now the yi flag could only be set by that row, because erguan[0], sanguan[0] and siguan[0] were always false. Once those open, a player with jiaoxue still 0 could tap the first row of chapter two and be sent to a tutorial that may never have been built. So the tutorial branch must also require MC.level to be 1. Any other chapter's first row goes to loading, like the other rows. For chapter one the outcome is identical to today: jiaoxue 0 gives the tutorial, 1 gives loading, and any other value picks no screen. I'll rewrite that comment to say so, since its old claim about yi staying set doesn't match the code after it, which clears yi unconditionally.

Take a concrete case: Cun.yi_yi is 2 and every other count is 0. Today yiguan[1] is false. A tap on the second row of the first chapter plays the sound and shows the "locked" toast, and the row carries a lock. After the refresh, yiguan[1] becomes true because stars[0][0] is 2. The lock on that row is no longer drawn, and the tap goes through the normal path, which sets er, MC.level 1 and smallLevel 2. Rows three to five stay locked because their predecessors still read 0. Chapters two to four keep the lock on their strip images.

A second case: Cun.yi_wu is 1 and the rest are 0. Today erguan[0] stays false. After the refresh, the first row of chapter two opens through the chapter-boundary rule, and yiguan[4] opens through its own count. The strip image of chapter two loses its lock, while chapters three and four keep theirs. With guanka_x[0] at -212, a tap on the first row sets yi with MC.level 2. With the new condition, upDate sends that to MC.LoadIng even if mc.jiaoxue is still 0.

Edge cases. An all-zero table leaves the screen exactly as it behaves today. Only yiguan[0] is open, and only chapter zero's image lacks a lock. The first chapter's first row has no predecessor, so the loop falls through to zero for it, but it is skipped anyway since it starts true. The lookup for a chapter's last row uses the inner array length rather than a literal 4, so it stays correct if the row count ever changes together with the arrays. Reading Cun during construction is safe as long as the class only holds static fields, which is probably so given how it is used.

A test should pin down several things. With only yi_yi nonzero, exactly yiguan[0] and yiguan[1] are true. With only yi_wu nonzero, yiguan[0], yiguan[4] and erguan[0] are true, and nothing in sanguan or siguan is. Setting a count back to zero after a refresh does not close the level again. guanSuo[c] must be the very same array object as the matching named field. Finally, when the first row of chapter two completes its hold with jiaoxue 0, canvasIndex should become LoadIng, while the first chapter's first row under the same conditions still becomes JiaoXue.

@@ -85,13 +85,18 @@
 	public float yiX = 1, yiY = 1, erX = 1, erY = 1, sanX = 1, sanY = 1,siX=1,siY=1,wuX=1,wuY=1,backX=1,backY=1;// 关卡小框变大变小
 	/**
 	 * Unlock flags per chapter, one per row. Only the first level of the first chapter starts
-	 * open, and nothing in this class sets them, so render draws a lock on the other rows and
-	 * touchDown sends taps on them to close.
+	 * open. refreshUnlocks opens the others from the stored star counts, so render draws a lock
+	 * only on rows that are still closed and touchDown sends taps on those to close.
 	 */
 	boolean[] yiguan = { true, false, false, false, false };
 	boolean[] erguan = { false, false, false, false, false };
 	boolean[] sanguan = { false, false, false, false, false };
 	boolean[] siguan = { false, false, false, false, false };
+	/**
+	 * The four flag arrays above indexed by chapter 0..3, so refreshUnlocks and render can walk
+	 * them together. They are the same arrays, not copies.
+	 */
+	boolean[][] guanSuo = { yiguan, erguan, sanguan, siguan };
 	/**
 	 * Shared by all five row animations: 0 while the box shrinks, 1 while it grows and holds. It
 	 * goes back to 0 when the screen changes.
@@ -147,6 +152,8 @@
 			guanka_x[i] = guankaBitmap[i].getWidth() * i + 38;
 			guanka_y[i] = 0;
 		}
+		// Opens whatever the stored star counts already allow before the first frame is drawn.
+		refreshUnlocks();
 
 	}
 
@@ -166,6 +173,13 @@
 			// delta_Width is added only at draw time, so the strip follows the finger without
 			// touching guanka_x until a page change is committed.
 			canvas.drawBitmap(guankaBitmap[i], guanka_x[i] + delta_Width, 135, paint);// 绘制关卡
+			// A chapter whose first level is still closed carries the lock at its centre. It moves
+			// with the page and is clipped with it.
+			if (!guanSuo[i][0]) {
+				canvas.drawBitmap(suoBitmap,
+						guanka_x[i] + delta_Width + (guankaBitmap[i].getWidth() - suoBitmap.getWidth()) / 2,
+						135 + (guankaBitmap[i].getHeight() - suoBitmap.getHeight()) / 2, paint);
+			}
 		}
 		canvas.restore();
         // The right arrow is hidden only on the last page (-712). The left arrow below shows on
@@ -532,6 +546,9 @@
 	 */
 	public void upDate(MC mc) {
 		mc.fucBG.upDate();
+		// Star counts change while a level is played, so the flags are brought up to date every
+		// frame before anything reads them.
+		refreshUnlocks();
 		// Settling with a 250-pixel page uses a quarter of 62. A release at -100 is past -62, so
 		// the block below moves it 50 per frame: -150, -200, -250. It is clamped there,
 		// guanka_x[0] goes from 38 to -212 and the page becomes 1. A release at +40 is inside the
@@ -650,12 +667,13 @@
 					yiX = 1;
 					changeT++;
 					if (changeT >= 10) {
-						// When jiaoxue is 0, the first level goes to the tutorial (the JiaoXue object
-						// built in touchDown). When it is 1, it goes straight to loading. Any
-						// other value leaves yi set and restarts the hold count.
-						if (mc.jiaoxue == 0) {
+						// When jiaoxue is 0, the first level of the first chapter goes to the
+						// tutorial (the JiaoXue object built in touchDown). When it is 1 it goes
+						// straight to loading, and any other value picks no screen. First rows of
+						// later chapters never built a tutorial, so they always go to loading.
+						if (mc.jiaoxue == 0 && MC.level == 1) {
 							mc.canvasIndex = MC.JiaoXue;
-						} else if (mc.jiaoxue == 1) {
+						} else if (mc.jiaoxue == 1 || MC.level != 1) {
 							mc.canvasIndex = MC.LoadIng;
 						}
 						yi = false;
@@ -789,6 +807,9 @@
 	 * smallLevel. The screen change itself waits for upDate.
 	 */
 	public void touchDown(MC mc, float x, float y) {
+		// A tap can arrive before the first frame after returning to this screen, so the flags are
+		// refreshed here too before any row is judged.
+		refreshUnlocks();
 		if (x > 38 && x < 288 && y > 131 && y < 244) {
 			deltaData = true;
 			// The drag origin comes from the static MC.x, not from the parameter x. touchMove
@@ -1211,6 +1232,46 @@
 		}
  	}
 	/**
+	 * Star counts from Cun indexed by chapter 0..3 and row 0..4, in the order the rows are
+	 * listed. Read fresh on every call so counts written after a level are picked up.
+	 */
+	int[][] starTable() {
+		return new int[][] {
+				{ Cun.yi_yi, Cun.yi_er, Cun.yi_san, Cun.yi_si, Cun.yi_wu },
+				{ Cun.er_yi, Cun.er_er, Cun.er_san, Cun.er_si, Cun.er_wu },
+				{ Cun.san_yi, Cun.san_er, Cun.san_san, Cun.san_si, Cun.san_wu },
+				{ Cun.si_yi, Cun.si_er, Cun.si_san, Cun.si_si, Cun.si_wu } };
+	}
+
+	/**
+	 * Opens each level whose predecessor has stars: the row above it in the same chapter, or for
+	 * a chapter's first row the last row of the chapter before. A level with stars of its own is
+	 * opened too. Flags are only ever set, never cleared, so the first level of the first chapter
+	 * stays open and an opened level does not close again.
+	 */
+	public void refreshUnlocks() {
+		int[][] stars = starTable();
+		for (int c = 0; c < guanSuo.length; c++) {
+			for (int r = 0; r < guanSuo[c].length; r++) {
+				if (guanSuo[c][r]) {
+					continue;
+				}
+				int prev;
+				if (r > 0) {
+					prev = stars[c][r - 1];
+				} else if (c > 0) {
+					prev = stars[c - 1][stars[c - 1].length - 1];
+				} else {
+					prev = 0;
+				}
+				if (prev != 0 || stars[c][r] != 0) {
+					guanSuo[c][r] = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Shows a short "locked" toast using mc's context. touchDown calls it for taps on locked rows,
 	 * and it changes no state.
 	 */
